The sample data for the category fragment cannot be told apart on screen. All four category groups carry the same title, every entry in them has the same name, and each page of recommended goods repeats products 1 to 4. A wrong click target, a misplaced row or a page loaded twice therefore goes unnoticed. Give each group a numbered Chinese title and each entry a name that occurs only once, and let product numbers continue from one page to the next. Row kinds, order and counts, English titles, image addresses, amounts and flags stay as they are, and so does page 1 of the goods.

This model exists to feed the category fragment while there is no network behind it, so the value of its rows lies in what a person can check with them. At the moment they prove very little. The four type-2 rows are all built with the title "分类" and the subtitle "Category", and all the entries inside them are named "分类名称". If an adapter binds a group to the wrong position, or a click handler picks up the wrong entry, the screen looks exactly as it does when everything works.

The goods have the same weakness in another form. Inside the page<=3 branch the names are the literals "产品1" to "产品4", and page plays no part in them. Page 1 gives products 1, 2, 3 and 4, and page 2 gives products 1, 2, 3 and 4 again. Someone scrolling down cannot tell a correctly appended second page from a first page appended twice, which is the mistake that sample paging data ought to expose.

For the categories I want the name to say where the entry belongs. A group gets its number in the Chinese title, and an entry gets the group number plus its own position. The second group currently comes out as title "分类" with two entries that are both "分类名称". Afterwards it is "分类2" with "分类名称2-1" and "分类名称2-2". Numbering entries only within their group would not be enough, because the first entry of every group would still share a name with the first entry of the others.

Writing those numbers into the existing statements by hand would work, but there are eighteen entry lines over four separately named lists, and one slip in a number brings back the ambiguity I am trying to remove. The groups differ only in their size, so a small private method that takes the group number and the entry count covers all of them. The four calls then read 5, 2, 3 and 8, which matches the comment above them that already states those sizes. Each call creates its own ArrayList, so the groups still do not share a list.

For the goods, the number has to come from the page argument. A running counter in a field looks simpler but would fail: the presenter creates a new ICategoryFragmentModelImpl for each load, so a field would start again every time and page 2 would come out as products 1 to 4 once more. Deriving it from page also means that asking for the same page twice gives the same names, so a duplicated load becomes visible as duplicated numbers.

The first number on a page is the count of goods on the earlier pages plus one. With four goods per page, page 1 starts at 1, page 2 at 5 and page 3 at 9, so page 3 ends with "产品12". I keep the four as a named constant, because a bare 4 in the arithmetic would not explain itself beside the four statements it has to agree with. If someone later adds a fifth product, that constant has to move along with it.

The lower end needs care. The condition is only page<=3, so page 0 or a negative page also gets goods today, namely products 1 to 4. Plain arithmetic would turn page 0 into products -3 to 0, which is nonsense on screen. I treat everything below 1 as page 1 for numbering, so those calls keep the names they have now. The cost is that a pager starting at 0 would see products 1 to 4 on its first two pages. The presenter probably starts at 1, but that still has to be checked; if it does not, the offset should follow its first page.

What surrounds the names should not move. The type-1 row stays in front and the other three stay behind the groups, the type-2 and type-3 codes are the same, and the amounts, integers and boolean flags of the four goods repeat on each page as before. The image address also stays the same everywhere, since it is only a placeholder. The names get slightly longer, so a narrow grid cell might wrap; that depends on the layout and is worth a glance. The comment saying that every entry has the same name becomes false and has to be rewritten, and the summary at the top should mention the continuing product numbers.

A test can run without Android, since the callback can presumably be implemented directly. It should pin down that the groups hold 5, 2, 3 and 8 entries, that all eighteen entry names are distinct, and that two calls give equal names. For the goods it should check that pages 1 to 3 together yield products 1 to 12 in order, that page 0 still yields 1 to 4, and that page 4 still does not reach onSuccess.

@@ -2,8 +2,8 @@
  * Builds fixed sample data for the category fragment without any network access. Each row is a
  * CategoryRecyclerItem whose integer code marks its kind: 1 with no payload, 2 with a
  * CategorysItemBean group of entries, and 3 with a GoodsBean. loadMoreCategorys returns the same
- * rows on every call. loadMoreRecommendGoods returns four goods for pages up to 3 and nothing
- * afterwards.
+ * rows on every call. loadMoreRecommendGoods returns four goods for pages up to 3, with product
+ * numbers that run on from page to page, and nothing afterwards.
  */
 package net.quarovio.smartmarket.model;
 
@@ -18,6 +18,8 @@
 
 public class ICategoryFragmentModelImpl implements ICategoryFragmentModel {
 
+    private static final int GOODS_PER_PAGE = 4;
+
     @Override
     public void loadMoreCategorys(int page, SimpleCallback<List<CategoryRecyclerItem>> callback) {
         // The page argument is never read, so every call yields the same eight rows: one type-1
@@ -25,37 +27,24 @@
         List<CategoryRecyclerItem> categorys = new ArrayList<>();
         categorys.add(new CategoryRecyclerItem(1, null));
         // Each group gets its own list, and the groups hold 5, 2, 3 and 8 entries in that order.
-        // Every entry has the same placeholder name and image address.
-        List<CategoryItemBean> datas = new ArrayList<>();
-        datas.add(new CategoryItemBean("分类名称", "http://xxx.xxx.xxx/xxx.jpg"));
-        datas.add(new CategoryItemBean("分类名称", "http://xxx.xxx.xxx/xxx.jpg"));
-        datas.add(new CategoryItemBean("分类名称", "http://xxx.xxx.xxx/xxx.jpg"));
-        datas.add(new CategoryItemBean("分类名称", "http://xxx.xxx.xxx/xxx.jpg"));
-        datas.add(new CategoryItemBean("分类名称", "http://xxx.xxx.xxx/xxx.jpg"));
-        categorys.add(new CategoryRecyclerItem(2, new CategorysItemBean("分类", "Category", datas)));
-        List<CategoryItemBean> datas1 = new ArrayList<>();
-        datas1.add(new CategoryItemBean("分类名称", "http://xxx.xxx.xxx/xxx.jpg"));
-        datas1.add(new CategoryItemBean("分类名称", "http://xxx.xxx.xxx/xxx.jpg"));
-        categorys.add(new CategoryRecyclerItem(2, new CategorysItemBean("分类", "Category", datas1)));
-        List<CategoryItemBean> datas2 = new ArrayList<>();
-        datas2.add(new CategoryItemBean("分类名称", "http://xxx.xxx.xxx/xxx.jpg"));
-        datas2.add(new CategoryItemBean("分类名称", "http://xxx.xxx.xxx/xxx.jpg"));
-        datas2.add(new CategoryItemBean("分类名称", "http://xxx.xxx.xxx/xxx.jpg"));
-        categorys.add(new CategoryRecyclerItem(2, new CategorysItemBean("分类", "Category", datas2)));
-        List<CategoryItemBean> datas3 = new ArrayList<>();
-        datas3.add(new CategoryItemBean("分类名称", "http://xxx.xxx.xxx/xxx.jpg"));
-        datas3.add(new CategoryItemBean("分类名称", "http://xxx.xxx.xxx/xxx.jpg"));
-        datas3.add(new CategoryItemBean("分类名称", "http://xxx.xxx.xxx/xxx.jpg"));
-        datas3.add(new CategoryItemBean("分类名称", "http://xxx.xxx.xxx/xxx.jpg"));
-        datas3.add(new CategoryItemBean("分类名称", "http://xxx.xxx.xxx/xxx.jpg"));
-        datas3.add(new CategoryItemBean("分类名称", "http://xxx.xxx.xxx/xxx.jpg"));
-        datas3.add(new CategoryItemBean("分类名称", "http://xxx.xxx.xxx/xxx.jpg"));
-        datas3.add(new CategoryItemBean("分类名称", "http://xxx.xxx.xxx/xxx.jpg"));
-        categorys.add(new CategoryRecyclerItem(2, new CategorysItemBean("分类", "Category", datas3)));
+        // Every entry has its own numbered name; the placeholder image address is the same.
+        categorys.add(createCategoryGroup(1, 5));
+        categorys.add(createCategoryGroup(2, 2));
+        categorys.add(createCategoryGroup(3, 3));
+        categorys.add(createCategoryGroup(4, 8));
         categorys.add(new CategoryRecyclerItem(1, null));
         categorys.add(new CategoryRecyclerItem(1, null));
         categorys.add(new CategoryRecyclerItem(1, null));
         callback.onSuccess(categorys);
+    }
+
+    // Builds one type-2 row; entry names combine the group number with the position from 1.
+    private CategoryRecyclerItem createCategoryGroup(int number, int count) {
+        List<CategoryItemBean> datas = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            datas.add(new CategoryItemBean("分类名称" + number + "-" + i, "http://xxx.xxx.xxx/xxx.jpg"));
+        }
+        return new CategoryRecyclerItem(2, new CategorysItemBean("分类" + number, "Category", datas));
     }
 
     @Override
@@ -66,14 +55,16 @@
             List<CategoryRecyclerItem> datas = new ArrayList<>();
             // Each product pairs a decimal amount with an integer and two boolean flags; across
             // the four items the flags alternate between true,false and false,true.
+            // The product numbers run on across pages; a page below 1 is numbered like page 1.
+            int first = (Math.max(page, 1) - 1) * GOODS_PER_PAGE + 1;
             datas.add(new CategoryRecyclerItem(3,
-                    new GoodsBean("产品1", "http://xxx.xxx.xxx/xxx.jpg", 23.3, 343, true, false)));
+                    new GoodsBean("产品" + first, "http://xxx.xxx.xxx/xxx.jpg", 23.3, 343, true, false)));
             datas.add(new CategoryRecyclerItem(3,
-                    new GoodsBean("产品2", "http://xxx.xxx.xxx/xxx.jpg", 83.8, 43, false, true)));
+                    new GoodsBean("产品" + (first + 1), "http://xxx.xxx.xxx/xxx.jpg", 83.8, 43, false, true)));
             datas.add(new CategoryRecyclerItem(3,
-                    new GoodsBean("产品3", "http://xxx.xxx.xxx/xxx.jpg", 46.8, 78, true, false)));
+                    new GoodsBean("产品" + (first + 2), "http://xxx.xxx.xxx/xxx.jpg", 46.8, 78, true, false)));
             datas.add(new CategoryRecyclerItem(3,
-                    new GoodsBean("产品4", "http://xxx.xxx.xxx/xxx.jpg", 957.3, 62, false, true)));
+                    new GoodsBean("产品" + (first + 3), "http://xxx.xxx.xxx/xxx.jpg", 957.3, 62, false, true)));
             callback.onSuccess(datas);
         }
     }
